The preference helpers in FileUtil only behave predictably when the caller passes a sensible key. A null or empty key, or an empty preferences file name, is handed straight to SharedPreferences. A value stored under a requested key with a non-string type, such as a boolean or an int, makes the read throw instead of returning the usual invalid flag. Blank names should neither be written nor looked up. A non-string stored value should read back like a missing key. That way every caller keeps its single "not found" check, and no writer leaves an unreachable entry.

The preference side of this class reads and writes strings in three files. These are the INIT file, the login file named by ZRR_SHAREDPREFERENCE_FILENAME, and the per-id file named by ZRR_SHAREDPREFERENCES. The readers are getSharedPreferencesByNodeName and getNodeValueByFileNameAndNodeName. Both call getString with INVALID_FLAG_STRING as the default, so an absent key comes back as that flag. The flag is probably "-101", judging by what the asset reader is expected to return for a missing node. The writers that take a key name are setSharedPreferences, setTsxxBsSharedPrefence and setLoginNodeValues. Each opens its file, calls putString with whatever name it was given, and commits.

The first weakness is in the readers. getString on SharedPreferences returns the default only when the key is absent. When the key exists but was stored with putInt, putBoolean or another non-string type, getString throws ClassCastException. Neither reader catches it. A caller such as the first-login check in the login utility compares the result against the invalid flag, and would instead get an exception it has no reason to expect. The class's own contract, that missing keys and read failures come back as the flag rather than anything else, is broken by exactly this case.

The second weakness is blank names. getNodeValueByFileNameAndNodeName has a guard that looks like it was meant to reject something empty: `!"".equals(mySharedPreferences)`. It compares a String with a SharedPreferences object. That comparison is always false, so the negation is always true and the guard does nothing. It never looks at fileName or nodeName. An empty or null fileName is passed on to getSharedPreferences, which opens a preferences file under a meaningless name. An empty nodeName is looked up as a real key.

On the write side, setSharedPreferences, setTsxxBsSharedPrefence and setLoginNodeValues pass their name argument directly to putString. setTsxxBsSharedPrefence is the sharpest case because it uses the id itself as the key. A caller that somehow produces an empty id stores an entry under "". A later read for that same empty id happily returns it, even though no real record exists behind it. None of the keys the app actually uses is blank, so such entries are noise at best and a false positive at worst.

I want one rule that both sides agree on. A name that is null or consists only of whitespace is not a key. Writers skip it silently, and readers return INVALID_FLAG_STRING for it. I'll put that rule in one small private helper, isBlankName, so all five methods ask the same question. I treat whitespace-only as blank because a key of a few spaces is as meaningless as an empty one. No caller builds such a key deliberately.

For the ClassCastException I'll add a second private helper, readStringValue. It takes the SharedPreferences object and the node name, rejects a null object or a blank name, and calls getString inside a try. It catches ClassCastException only, returning the flag. Both readers then go through it, so the INIT reader and the named-file reader cannot drift apart again. I deliberately do not widen the catch to Exception as getFileNodeValue does. If appContext has not been set, the NullPointerException from getSharedPreferences happens before the helper is reached and should still surface. That is a setup mistake, not a data problem. Swallowing it would hide real bugs.

The readers also check the name before touching appContext. In getSharedPreferencesByNodeName a blank name returns the flag at once. In getNodeValueByFileNameAndNodeName a blank fileName or a blank nodeName does the same. I'll drop the meaningless string comparison from the remaining null check, leaving just `mySharedPreferences!=null`. Since that comparison never changed the outcome, dropping it changes no result. The comment in getSharedPreferencesByNodeName about the first-login check stays true. I'll extend it to say that a blank name or a non-string value yields the same flag.

For the writers, the guard is an early return at the top of each method, before appContext is read. I considered throwing IllegalArgumentException instead. But these are void methods whose callers never handle exceptions from them, and the class's whole style is to degrade quietly to a safe state. Skipping the write matches that and keeps every current caller's behaviour. setLoginMsSharedPreference needs no guard, because its three keys are the fixed node names from SharedNodeManager and can never be blank. A null ticket or user name there is a value, not a key, so it is outside this concern.

The callers keep what they get today. CustomDialogActivity writes under String.valueOf of an id, which is never empty. PlatFormMainActivity reads the same key back. MobileCommonUtil writes the fixed softNameNode. The first-login reader uses a fixed constant. The test that calls setSharedPreferences with NodeName_GSUserFirstLogin and "0" still writes exactly as before. getFileNodeValue and ReadFromfile stay as they are: a missing asset or missing node already falls through to the flag, as the asset tests expect.

Take a concrete case on the read side. Suppose INIT holds a key "flag" that some earlier code stored with putBoolean(true). Today getSharedPreferencesByNodeName("flag") throws ClassCastException out of getString. With the new lines it returns INVALID_FLAG_STRING, exactly as if the key were absent. A string value stored under "flag", say "0", still comes back as "0".

On the write side, take setTsxxBsSharedPrefence("", "1"). Today this commits an entry with key "" and value "1" to the ZRR_SHAREDPREFERENCES file. getNodeValueByFileNameAndNodeName with that file name and "" then returns "1". With the new lines the write returns immediately and nothing is committed. The read also returns the flag without opening the file. Passing "  " behaves the same way, while "42" is written and read exactly as now.

One edge to be careful about is the interaction with values already on disk. An entry written under "" by an older build would no longer be readable through these helpers. That is acceptable, because such an entry never corresponded to a real record. The helpers do not delete it either, so nothing stored is disturbed. Another edge is a null SharedPreferences object. getSharedPreferences does not return null in practice, but readStringValue checks it anyway, since the named-file reader already treated null as possible.

A test should pin down four things. Reading from INIT a key that was stored with putInt returns the flag instead of throwing. Reading the named file with a blank file name or a blank node name returns the flag. Each of the three guarded writers leaves its file unchanged when given a null, empty or whitespace-only name. Ordinary names still round-trip through the writers and readers unchanged, including the first-login node set to "0".

@@ -81,10 +81,14 @@
 	 */
 	public static String getSharedPreferencesByNodeName(String m_NodeName){
 		// Shares the INIT file with setSharedPreferences; an absent key yields
-		// INVALID_FLAG_STRING, which IsUserFirstLogin relies on to detect a first login.
+		// INVALID_FLAG_STRING, which IsUserFirstLogin relies on to detect a first login. A blank
+		// name, or a value stored under the name with a non-string type, yields the same flag.
+		if (isBlankName(m_NodeName)) {
+			return MobileCodeConstants.INVALID_FLAG_STRING;
+		}
 		SharedPreferences mySharedPreferences = MobileCodeConstants.appContext.getSharedPreferences("INIT", 
 		Context.MODE_PRIVATE);
-		return mySharedPreferences.getString(m_NodeName, MobileCodeConstants.INVALID_FLAG_STRING);
+		return readStringValue(mySharedPreferences, m_NodeName);
 	}
 	/**
 	 * 根据sharedPreference文件名，获取sharedPreference文件中的属性值
@@ -94,10 +98,15 @@
 	 */
 	public static String getNodeValueByFileNameAndNodeName(String fileName,String nodeName){
 		String m_ReturnValue = MobileCodeConstants.INVALID_FLAG_STRING;
+		// A blank file name would open a preferences file under a meaningless name, and a blank
+		// node name is not a key the app uses, so both return the flag without reading.
+		if (isBlankName(fileName) || isBlankName(nodeName)) {
+			return m_ReturnValue;
+		}
 		SharedPreferences mySharedPreferences = MobileCodeConstants.appContext.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
-		if(mySharedPreferences!=null && !"".equals(mySharedPreferences)){
-			m_ReturnValue = mySharedPreferences.getString(nodeName, MobileCodeConstants.INVALID_FLAG_STRING);
+		if(mySharedPreferences!=null){
+			m_ReturnValue = readStringValue(mySharedPreferences, nodeName);
 		}
 		return m_ReturnValue;
 	}
@@ -109,6 +118,10 @@
 	 * @return
 	 */
 	public static void setSharedPreferences(String m_NodeName, String m_Value) {
+		// A blank name is not a key the app uses and is never read back, so nothing is written.
+		if (isBlankName(m_NodeName)) {
+			return;
+		}
 		Context t_Context = MobileCodeConstants.appContext;
 		SharedPreferences mySharedPreferences = t_Context.getSharedPreferences("INIT",
 				Context.MODE_PRIVATE);
@@ -124,6 +137,10 @@
 	 * @return
 	 */
 	public static void setTsxxBsSharedPrefence(String id, String tsxxbs) {
+		// The id is the key, so a blank id would store an entry that belongs to no identity.
+		if (isBlankName(id)) {
+			return;
+		}
 		Context t_Context = MobileCodeConstants.appContext;
 		// Uses ZRR_SHAREDPREFERENCES, a constant distinct from the ZRR_SHAREDPREFERENCE_FILENAME
 		// login file, with the id itself as the key.
@@ -160,6 +177,10 @@
 	 * @param NodeValue 属性值
 	 */
 	public static void setLoginNodeValues(String NodeName,String NodeValue){
+		// A blank name is not a key the app uses and is never read back, so nothing is written.
+		if (isBlankName(NodeName)) {
+			return;
+		}
 		Context t_Context = MobileCodeConstants.appContext;
 		SharedPreferences mySharedPreferences = t_Context.getSharedPreferences(MobileCodeConstants.ZRR_SHAREDPREFERENCE_FILENAME,
 				Context.MODE_PRIVATE);
@@ -169,4 +190,33 @@
 		editor.putString(NodeName, NodeValue);
 		editor.commit();
 	}
+
+	/**
+	 * 判断属性名称或文件名称是否为空
+	 * @param m_Name 名称
+	 * @return 为null或只含空白字符时返回true
+	 */
+	private static boolean isBlankName(String m_Name) {
+		return m_Name == null || m_Name.trim().length() == 0;
+	}
+
+	/**
+	 * 从sharedPreference中读取字符串属性值
+	 * 名称为空、属性不存在或存储的值不是字符串时，返回INVALID_FLAG_STRING
+	 * @param m_SharedPreferences sharedPreference对象
+	 * @param m_NodeName 属性名称
+	 * @return 属性值
+	 */
+	private static String readStringValue(SharedPreferences m_SharedPreferences, String m_NodeName) {
+		if (m_SharedPreferences == null || isBlankName(m_NodeName)) {
+			return MobileCodeConstants.INVALID_FLAG_STRING;
+		}
+		try {
+			return m_SharedPreferences.getString(m_NodeName, MobileCodeConstants.INVALID_FLAG_STRING);
+		} catch (ClassCastException e) {
+			// getString throws when the name holds a value stored with putInt, putBoolean or
+			// another non-string type; such a value is treated like a missing key.
+			return MobileCodeConstants.INVALID_FLAG_STRING;
+		}
+	}
 }
